The UI service access point promises that everyone holding one instance gets the same service object from each getter, and that state such as the metadata translator's settings is therefore shared. That only holds when the first calls come from a single thread. If two threads ask for the same service at once, each can end up with its own object, and settings made on one are silently lost. Every getter should return one and the same fully built object per instance, whichever threads call first. Services must still be created only when first requested, and nothing else should change for callers.

The header comment states the contract: each getter builds its concrete class on the first call and returns that same object later, so callers holding one instance share state, with the setters on the metadata translator as the example. The getters implement this with a plain null check, an assignment and a return of the field. That is correct for one thread and wrong as soon as two threads make the first call together.

The cause is an ordinary check-then-act race. Nothing ties the test of the field to the assignment that follows it, so a second thread can pass the test while the first is still inside the constructor. Both then build an object and both assign it. The later assignment wins the field, but the earlier thread may already have returned with the object it built.

Take getMetadataTranslator on a fresh instance. Thread A sees translator as null and builds object M1. Thread B, before A's assignment, also sees null and builds M2. A assigns M1, returns it, and its caller sets something on it. B then assigns M2 and returns that. From here on every call yields M2, and whatever was set on M1 is invisible to everyone else. No exception marks the moment; the setting is simply gone.

The same interleaving under the new lines goes differently. A and B both see null at the outer check, and both reach the synchronized block. A enters, sees null again, builds M1, assigns it and leaves. B enters next, finds translator no longer null at the inner check, skips the construction and returns M1. Both callers hold the same object, and the setting made through A's reference is the one B sees.

There is a second, quieter fault. The fields are plain, so even without a double construction the memory model does not promise that a thread which reads a non-null reference also sees the finished contents of the object. A reader that slips past the null check could in principle work with a partly visible service. Locking only the construction would leave that open, because the outer check reads the field without holding the lock. That is why all ten fields become volatile.

Whether one instance really is reached by several threads depends on the wiring. The Guice module binds ConstellationUI to this class with a plain bind and to, naming no scope on that line. So different injection points may well hold different instances, but any long-lived object that keeps the injected one and serves concurrent requests would still expose it to several threads. In a platform UI module that is probably the normal situation, and the class's stated promise is per instance anyway.

The simplest remedy would be to mark every getter synchronized. It would be correct, and much shorter. I decide against it because these getters are the route to every service, so each call would take a monitor for the whole life of the instance only to protect an event that happens once. It would also lock on the instance itself, which any outside holder can synchronize on. Checking the volatile field first keeps the later calls free of locking and confines the lock to the first creation.

Building everything eagerly in the constructor or in final fields would also end the race. It would, however, change when the ten implementations are constructed, and a caller who only wants the security service would suddenly pay for the publisher, the URL generator and the rest. If one of those constructors failed, the whole access point would fail with it, where today only the matching getter does. Lazy creation is part of what the class documents, so I keep it.

One lock serves all ten services. Separate locks would let two different services be built at the same time, but they would also make a deadlock possible if two constructors ever asked this object for each other's service from different threads. With a single private lock there is no order to get wrong here. The cost is that a slow first construction holds up the first construction of another service, which happens at most once per service.

Java monitors are reentrant, so a constructor that called back into this object on the same thread for a different service would still work as it does now. One arrangement that could hang is a constructor that starts another thread, has it call a getter whose service is not yet built, and waits for it. I think that is unlikely for services like these, but a quick look through the constructors is worthwhile.

If a constructor throws, the field stays null, the lock is released as the exception leaves the block, and the exception reaches the caller unchanged. The next call tries again. That matches the present behaviour, where the assignment is likewise never reached, so no failure is remembered and no half-made object is stored.

The rule component util needs no special handling beyond its position. Its constructor receives a new DefinitionValidator, and both objects are now created inside the inner check, so a losing thread builds neither. The comment explaining that collaborator moves along with the line it describes. The header gains a clause saying that the getters may be called from any thread, since that is now part of what the class offers.

What this does not do is make the services themselves thread-safe. Two threads now reliably receive the same translator, and if both use its setters at the same time the result depends on how that class is written. Sharing the object is already the documented intent, so this does not introduce a new arrangement; it only makes the documented one dependable. Signatures, return types and the concrete classes remain as they are, so the Guice binding needs no attention.

A test should release a group of threads from a barrier, have them all call the same getter on a new ConstellationUIImpl, collect the results by identity and expect exactly one object. Because the race depends on timing, it should repeat that over many fresh instances, and it should cover every getter, since each has its own field and its own check. Next to it, a plain single-threaded case should pin that two consecutive calls return the same object, and that two separate instances do not share one.

@@ -3,7 +3,8 @@
  * service interface. Every getter checks its own field, builds the concrete class on the first
  * call, and returns that same object on later calls. Callers holding one instance of this class
  * therefore share state across calls, such as the setters on the metadata translator. The getters
- * do not depend on each other, so they can be called in any order.
+ * do not depend on each other, so they can be called in any order and from any thread: each object
+ * is created under one lock, so callers racing for the first call also get the same object.
  */
 package com.lanritec.platform.constellationui.internal;
 
@@ -32,16 +33,18 @@
 public class ConstellationUIImpl implements ConstellationUI{
 	
 	private static final String VERSION = ModuleVersion.register("$Id:$");
-	private IRuntime runtime;
-	private IUIRuntime newRuntime;
-	private IMetadataTranslator translator;
-	private IDevPublisher publisher;
-	private ISecurity security;
-	private IViewEditing viewEditing;
-	private ISemanticURLGenerator semanticUrlGenerator;
-	private IRuleComponentUtil componentUtil;
-	private IViewMigrationGuardrails viewMigrationGuardrails;
-	private IStaticContentService pullService;
+	// Held while a service is created; the fields are volatile so they can be checked without it.
+	private final Object creationLock = new Object();
+	private volatile IRuntime runtime;
+	private volatile IUIRuntime newRuntime;
+	private volatile IMetadataTranslator translator;
+	private volatile IDevPublisher publisher;
+	private volatile ISecurity security;
+	private volatile IViewEditing viewEditing;
+	private volatile ISemanticURLGenerator semanticUrlGenerator;
+	private volatile IRuleComponentUtil componentUtil;
+	private volatile IViewMigrationGuardrails viewMigrationGuardrails;
+	private volatile IStaticContentService pullService;
 
 	public ConstellationUIImpl()
 	{
@@ -53,7 +56,11 @@
 	@Override
 	public IRuntime getRuntime() {
 		if(runtime == null){
-			runtime = new Runtime();
+			synchronized(creationLock){
+				if(runtime == null){
+					runtime = new Runtime();
+				}
+			}
 		}
 		return runtime;
 	}
@@ -61,7 +68,11 @@
 	@Override
 	public IUIRuntime getUIRuntime() {
 		if(newRuntime == null){
-			newRuntime = new UIRuntime();
+			synchronized(creationLock){
+				if(newRuntime == null){
+					newRuntime = new UIRuntime();
+				}
+			}
 		}
 		return newRuntime;
 	}
@@ -69,7 +80,11 @@
 	@Override
 	public IMetadataTranslator getMetadataTranslator(){
 		if(translator == null){
-			translator = new MetadataTranslator();
+			synchronized(creationLock){
+				if(translator == null){
+					translator = new MetadataTranslator();
+				}
+			}
 		}
 		return translator;
 	}
@@ -77,7 +92,11 @@
 	@Override
 	public IDevPublisher getDevPublisher() {
 		if( publisher == null ){
-			publisher = new DevPublisher();
+			synchronized(creationLock){
+				if( publisher == null ){
+					publisher = new DevPublisher();
+				}
+			}
 		}
 		return publisher;
 	}
@@ -85,7 +104,11 @@
 	@Override
 	public ISecurity getSecurity() {
 		if( security == null ){
-			security = new SecurityImpl();
+			synchronized(creationLock){
+				if( security == null ){
+					security = new SecurityImpl();
+				}
+			}
 		}
 		return security;
 	}
@@ -93,7 +116,11 @@
 	@Override
 	public IViewEditing getViewEditing() {
 		if( viewEditing == null ){
-			viewEditing = new ViewEditing();
+			synchronized(creationLock){
+				if( viewEditing == null ){
+					viewEditing = new ViewEditing();
+				}
+			}
 		}
 		return viewEditing;
 	}
@@ -101,7 +128,11 @@
 	@Override
 	public ISemanticURLGenerator getSemanticURLGenerator() {
 		if( semanticUrlGenerator == null ){
-			semanticUrlGenerator = new SemanticURLGenerator();
+			synchronized(creationLock){
+				if( semanticUrlGenerator == null ){
+					semanticUrlGenerator = new SemanticURLGenerator();
+				}
+			}
 		}
 		return semanticUrlGenerator;
 	}
@@ -109,7 +140,11 @@
 	@Override
 	public IViewMigrationGuardrails getViewMigrationGuardrails() {
 		if( viewMigrationGuardrails == null ){
-			viewMigrationGuardrails = new ViewMigrationGuardrails();
+			synchronized(creationLock){
+				if( viewMigrationGuardrails == null ){
+					viewMigrationGuardrails = new ViewMigrationGuardrails();
+				}
+			}
 		}
 		return viewMigrationGuardrails;
 	}
@@ -117,7 +152,11 @@
 	@Override
 	public IStaticContentService getStaticContentService() {
 		if( pullService == null) {
-			pullService = new StaticContentService();
+			synchronized(creationLock){
+				if( pullService == null) {
+					pullService = new StaticContentService();
+				}
+			}
 		}
 		
 		return pullService;
@@ -127,9 +166,15 @@
 	public IRuleComponentUtil getRuleComponentUtil() {
 		if( componentUtil == null)
 		{
-			// The rule component util is the only service here that is built with a collaborator,
-			// a new definition validator handed to its constructor.
-			componentUtil = new RuleComponentUtil(new DefinitionValidator());
+			synchronized(creationLock)
+			{
+				if( componentUtil == null)
+				{
+					// The rule component util is the only service here that is built with a collaborator,
+					// a new definition validator handed to its constructor.
+					componentUtil = new RuleComponentUtil(new DefinitionValidator());
+				}
+			}
 		}
 		
 		return componentUtil;
